A comment-list request can name only one volume. The form string sends view_category_ids and page_size_list, both plural by name, but the builder takes a single int for each, so a screen that needs comments for several volumes has to send one request per volume.

Let callers pass several values to viewCategoryIds and pageSizelist and have them sent comma-separated, in the order given. Building should fail with an IllegalStateException when no volume is given or when the number of page sizes differs from the number of volumes. Requests for a single volume, and those leaving these values unset, must render exactly as today.

The request keeps viewCategoryIds and pageSizelist as plain ints, and the builder mirrors them with two int fields and two setters that overwrite whatever was there. The form string then appends each int directly after its key. So view_category_ids can only ever carry one id and page_size_list only one size, although both names speak of more than one. Calling a setter twice doesn't help, because the second value simply replaces the first.

The limit therefore sits in the types and not in the rendering. I want both values to hold a sequence all the way from the builder to the form string, while the single-value case stays the ordinary case. The comment on the field says requestVolumeCommentList puts one volume number there, and CommentRequestHelper creates this builder with its no-argument constructor, so the existing int setters and that constructor have to keep working unchanged.

I keep viewCategoryIds(int) and pageSizelist(int) and add a variable-argument form of each beside them. Java prefers the fixed signature for a single int, so a call that passes one volume still resolves to the method it uses now, and code already compiled against that method still finds it. Replacing the int version with the variable-argument one would look shorter, but it would remove a signature that other classes may be linked to.

Another shape would be one method that adds a volume together with its page size, which makes a mismatch impossible. I decide against it because the builder already treats the two as separate settings where the last call wins. A third, accumulating method would raise the question of what happens to an id set earlier through the old setter. With two forms of the same setter the rule stays what it is: the latest call decides the whole value.

For a single volume, take viewCategoryIds(3) and pageSizelist(20). The present lines end the string with &view_category_ids=3&page_size_list=20, and the new ones do the same, since a one-element array is written without any comma. For two volumes, viewCategoryIds(3, 4) and pageSizelist(20, 5) cannot be expressed at all today; afterwards the tail becomes &view_category_ids=3,4&page_size_list=20,5. Both keys keep their names and their positions after page_no.

Unset values need care. An int field that nobody sets is 0, so today an untouched builder sends 0 for both keys. An array field would start as null, and even an empty array would render nothing after the equals sign. I start both fields as an array holding one zero, which keeps the current output and also gives the two defaults equal length, so building an untouched request still succeeds.

Two separate sequences can disagree in length, and that is a new way to go wrong. With viewCategoryIds(3, 4) and only pageSizelist(20), the server would have to guess the size for volume 4. I don't want to repeat the last size silently, because that hides a caller's mistake, so build() throws an IllegalStateException that states both counts. The variable-argument form can also be called with nothing, so an empty list of volumes is refused there too. Checking in build() and not in the setters leaves the order of the setter calls free. Callers of the int setters always end up with one id and one size, so they can never meet either exception.

The variable-argument setters also accept an existing array, which the caller could modify later. I copy it on the way in, so the builder's values cannot change behind its back. Each setter installs a fresh array and never writes into the old one, which means that reusing a builder for another volume leaves a request built earlier as it was. The comma joining goes into a small private helper, because both keys need the same loop; that loop uses only basic language features and asks nothing new of the platform version.

Tests should pin the exact string for one volume, for an untouched builder and for two volumes with different sizes, so that order and pairing are both covered. They should also cover the two refusals, plus a caller changing its array after handing it over. What still has to be checked before a screen relies on this is that the comment server reads the comma-separated lists as pairs in order; the plural key names suggest it probably does. Until a caller passes several values, nothing different is sent.

@@ -1,5 +1,5 @@
 /*
- * Carries a per-volume comment-list request and renders it as an ampersand-joined form string with
+ * Carries a comment-list request for one or more volumes as an ampersand-joined form string with
  * no leading "?". ticket, objectId and lKey come from GenericAPIParameterBuilder; the paging and
  * category values come from this class's own builder.
  */
@@ -14,14 +14,14 @@
     private final int pageSize;
     private final int pageNo;
     /**
-     * Sent as view_category_ids; requestVolumeCommentList puts the volume number here.
+     * Sent comma-joined as view_category_ids; requestVolumeCommentList puts the volume number here.
      */
-    private final int viewCategoryIds;
+    private final int[] viewCategoryIds;
     /**
      * Sent as page_size_list, separately from page_size, though the helper fills both with the
-     * same page size.
+     * same page size. Holds one size per entry of viewCategoryIds, in the same order.
      */
-    private final int pageSizelist;
+    private final int[] pageSizelist;
 
     private ListCategoryApiParameter(ListCategoryAPIParameterBuilder builder){
         this.ticket = builder.ticket;
@@ -43,19 +43,30 @@
                 .append("&lkey=").append(lkey)
                 .append("&page_size=").append(pageSize)
                 .append("&page_no=").append(pageNo)
-                .append("&view_category_ids=").append(viewCategoryIds)
-                .append("&page_size_list=").append(pageSizelist);
-
+                .append("&view_category_ids=");
+        appendJoined(sb, viewCategoryIds);
+        sb.append("&page_size_list=");
+        appendJoined(sb, pageSizelist);
 
         return sb.toString();
+    }
+
+    private static void appendJoined(StringBuilder sb, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
     }
 
     public static class ListCategoryAPIParameterBuilder extends ListApiParameter.GenericAPIParameterBuilder<ListCategoryAPIParameterBuilder>  {
 
         private int pageSize;
         private int pageNo;
-        private int viewCategoryIds;
-        private int pageSizelist;
+        // A single zero each until set, so that an unset value still renders as 0.
+        private int[] viewCategoryIds = {0};
+        private int[] pageSizelist = {0};
 
         public ListCategoryAPIParameterBuilder pageSize(int pageSize) {
             this.pageSize = pageSize;
@@ -68,16 +79,39 @@
         }
 
         public ListCategoryAPIParameterBuilder viewCategoryIds(int viewCategoryIds) {
-            this.viewCategoryIds = viewCategoryIds;
+            this.viewCategoryIds = new int[] {viewCategoryIds};
+            return this;
+        }
+
+        /**
+         * Requests several volumes at once; pageSizelist then needs one size for each of them.
+         */
+        public ListCategoryAPIParameterBuilder viewCategoryIds(int... viewCategoryIds) {
+            this.viewCategoryIds = viewCategoryIds.clone();
             return this;
         }
 
         public ListCategoryAPIParameterBuilder pageSizelist(int pageSizelist) {
-            this.pageSizelist = pageSizelist;
+            this.pageSizelist = new int[] {pageSizelist};
+            return this;
+        }
+
+        /**
+         * Sets the page size of each volume, in the order given to viewCategoryIds.
+         */
+        public ListCategoryAPIParameterBuilder pageSizelist(int... pageSizelist) {
+            this.pageSizelist = pageSizelist.clone();
             return this;
         }
 
         public ListCategoryApiParameter build() {
+            if (viewCategoryIds.length == 0) {
+                throw new IllegalStateException("viewCategoryIds is empty");
+            }
+            if (viewCategoryIds.length != pageSizelist.length) {
+                throw new IllegalStateException("viewCategoryIds has " + viewCategoryIds.length
+                        + " entries but pageSizelist has " + pageSizelist.length);
+            }
             return new ListCategoryApiParameter(this);
         }
     }
